The miner's list of tracked solver threads keeps growing. Each cycle adds one entry per thread, and entries are only dropped when a mining thread exits its loop normally. A mining thread interrupted by new work never drops its entries. Over a long session this wastes memory, makes every add slower and inflates the "Active threads" figure. Finished threads should stop being tracked.

Every cycle of the mining thread appends nThreads solver threads to solverThreads. They are only removed by the final removeAll(startedThreads) after the while loop. There are two problems with that. During a long job the list grows by nThreads on every cycle, even though each cycle joins all of its threads before the next one starts. The second problem is worse. When handleNewWork interrupts the previous mining thread, that thread is usually blocked in t.join(). Its catch block calls return, so the final removeAll never runs and its entries stay in solverThreads for good. Because solverThreads is a CopyOnWriteArrayList, each add copies the whole backing array. stopSolvers and the 60-second stats log also walk or count the ever-growing list.

Wrapping the loop in try/finally would fix the early return, but then the interrupted path would untrack threads that may still be running. stopSolvers, which runs right after in handleNewWork, and cleanup would no longer interrupt or join them. So I take two narrower steps. First, after a cycle's join loop completes, every thread in threads has ended, so I remove them from solverThreads and from startedThreads. The final removeAll then only covers a cycle that never got joined. Second, stopSolvers prunes dead threads with removeIf after sending its interrupts. Leftovers from an interrupted mining thread are therefore still interrupted first, and dropped on a later call once they have ended.

The comment at the add site claims threads are collected until the mining thread ends, which stops being true. The same goes for the comment saying startedThreads keeps every thread for the final removeAll. Both need rewording. A test could run a few cycles and check that solverThreads never holds more than nThreads live entries per mining thread. It should also check that an interrupted mining thread's solvers disappear from the list after the next stopSolvers call once they have finished.

For example, take nThreads = 4 and a job that completes 100 cycles and is then interrupted during cycle 101. Today solverThreads holds 404 entries afterwards and never shrinks. With the change it holds 0 after each completed cycle and 4 at the interrupt. Those 4 are interrupted by the following stopSolvers and removed by a later call once they are dead. On a normal exit after 100 cycles it holds at most 4 throughout, where today it peaks at 400 before the final removeAll.

@@ -348,9 +348,9 @@
                             Thread t = new Thread(solver, "Solver-" + n + "-Cycle-" + workCycleCount);
                             threads.add(t);
                             solvers.add(solver);
-                            // solverThreads collects the threads from every cycle until the mining
-                            // thread ends and removes its own. That lets stopSolvers and cleanup
-                            // reach threads started by this thread.
+                            // solverThreads tracks the threads of the running cycle until they
+                            // have been joined. That lets stopSolvers and cleanup reach threads
+                            // started by this thread.
                             solverThreads.add(t);
                             startedThreads.add(t);
                             t.start();
@@ -379,10 +379,14 @@
                     
                     Logger.log("Cycle " + workCycleCount + " completed - " + completedThreads + "/" + threads.size() + " threads finished normally");
                     
+                    // Every thread of this cycle has been joined, so none of them needs tracking
+                    // any more. Otherwise solverThreads would grow by nThreads on every cycle.
+                    solverThreads.removeAll(threads);
+                    startedThreads.removeAll(threads);
                     // Clear thread lists for next iteration
                     threads.clear();
                     // Clearing both lists makes the next cycle join only its own threads.
-                    // startedThreads keeps every thread from every cycle for the final removeAll.
+                    // startedThreads now holds only threads of a cycle that was not joined.
                     solvers.clear();
                     
                     // Update work timestamp and continue mining
@@ -419,6 +423,9 @@
                 }
             }
             Logger.log("Interrupted " + interruptedCount + " solver threads");
+            // Threads left behind by a mining thread that was interrupted while joining are
+            // dropped once they have ended, so they do not pile up across jobs.
+            solverThreads.removeIf(t -> !t.isAlive());
         }
         // Counted down only after every live thread has been interrupted, so callers that await
         // the latch know the interrupts were sent.
